A view model can have its layout inflated and attached more than once, and every attach runs onViewAttached again, but there is nothing scoped to a single view. Anything registered there, such as observers using the view model as their lifecycle owner or disposables in its composite, lives until the whole model is destroyed. After onViewDestroy and a fresh attach, the old subscriptions keep running against a binding that is gone, and the new ones pile up beside them. View models need a view-scoped lifecycle and view-scoped disposables that follow resume, pause and stop and end when the view goes.

Today `BaseViewModel` keeps exactly one lifecycle, the `LifecycleRegistry` it exposes as a `LifecycleOwner`. `attach` moves it from INITIALIZED to CREATED the first time. `onResume`, `onPause` and `onStop` move it between states, and `onDestroy` ends it. `onViewDestroy` only forwards the call to the children and touches no lifecycle state. The class comment says the composite is disposed when the model is destroyed, and the `onViewAttached` comment says it runs each time the layout has been inflated, bound and attached.

Those two facts do not fit together. Work done in `onViewAttached` naturally belongs to the view that was just bound: observing data into the binding, subscribing to clicks, starting a ticker that updates a text field. The only owner and the only composite available live as long as the model, though. A model whose view is torn down and later re-inflated keeps the first round of subscriptions alive through `onViewDestroy`, and then adds a second round on the next attach. The first round still writes into a binding that has left the screen, and each re-inflation adds another.

Concretely: a model is attached, resumed, and in `onViewAttached` it adds a subscription to `getComposite()`. Then `onViewDestroy` runs and the layout is inflated again. Under the present lines the lifecycle is still RESUMED throughout, the first subscription is undisposed, and after the second attach there are two live subscriptions. The model stays that way until `onDestroy`. What I want is for the first subscription to be disposed in `onViewDestroy`, and for the second to get a lifecycle of its own that is RESUMED right after the attach.

The model I am following is the split between a fragment and its view lifecycle. I add a second, view-scoped lifecycle next to the model's own. Each call to `attach` creates a fresh owner with its own registry, moves it to CREATED and then brings it level with the model's current state. The model's lifecycle methods keep it in step afterwards. It is destroyed in `onViewDestroy`, on the next `attach` if no `onViewDestroy` came first, and at the latest in `onDestroy`. Alongside it sits a view-scoped `CompositeDisposable` that is disposed at exactly those points. Callers reach them through `getViewLifecycleOwner()` and `getViewComposite()`.

The owner has to be a new object per attach, not one wrapper whose registry gets swapped. `LiveData` keeps the owner it was given and asks `owner.getLifecycle()` for the current state on every check. If the registry behind a long-lived owner were replaced, observers bound to the old view would suddenly follow the new view's lifecycle and come back to life. A small private static nested class that implements `LifecycleOwner` and holds a `LifecycleRegistry` of its own gives each view a separate identity. This mirrors how the outer class already builds its registry with `this`.

Keeping the view lifecycle in step with the model could mean forwarding the same event: `ON_PAUSE` from `onPause`, `ON_STOP` from `onStop`. That is unsafe. A view attached while the model is only CREATED would receive `ON_PAUSE` and be pushed up to STARTED, because `handleLifecycleEvent` moves to the event's target state in whichever direction that lies. So I use one private sync step instead. It reads the model's state after its own transition and moves the view registry to the same state: `ON_RESUME` for RESUMED, `ON_START` for STARTED, `ON_STOP` for CREATED, and for DESTROYED it ends the view lifecycle. Moving to the state it is already in is a no-op for the registry, so calling the sync step after every model transition is harmless. A view registry that is already DESTROYED is left alone, because a destroyed registry cannot be restarted.

The sync step runs at the end of the model's own block in `onResume`, `onPause` and `onStop`, before the children are notified, so the parent's view reaches its new state first. The existing guards around the model's transitions stay exactly as they are. For example, `onPause` on a model that is only CREATED still leaves the model CREATED, and the sync step then leaves the view CREATED.

`attach` calls the start step after the model's own `ON_CREATE` and before `onAttach`. That way both `onAttach` and `onViewAttached` can already use the view owner. The start step first ends whatever view lifecycle came before, then creates the owner and the view composite, moves the new registry to CREATED and syncs it. Two examples: a model paused before its view arrives is STARTED, so the new view goes CREATED and then STARTED. A model that is already DESTROYED gets a view lifecycle that goes CREATED and then DESTROYED immediately. The registry is never sent `ON_DESTROY` straight from INITIALIZED, which the existing `onDestroy` already takes care to avoid for the model's own registry.

The end step disposes the view composite if there is one, and sends `ON_DESTROY` if the current view registry is not yet destroyed. It deliberately keeps the owner reference. That way `getViewLifecycleOwner()` after `onViewDestroy`, or during an attach on a destroyed model, returns an owner that is already DESTROYED, and observing on it does nothing. Nulling it would make such calls throw in the middle of `onViewAttached`. `onViewDestroy` calls the end step before passing the call to its children. `onDestroy` calls it right after disposing the model composite, which covers models whose `onViewDestroy` never ran.

The accessors have their own edge cases. Before the first attach there is no view, so `getViewLifecycleOwner()` throws an `IllegalStateException`, as a fragment does. Nothing existing calls it, so nothing that compiles today changes behaviour. `getViewComposite()` before the first attach lazily creates a composite and disposes it at once. That matches the existing promise for `getComposite()` that a disposable added after the end is disposed immediately, and the same holds after the view is gone, because the disposed composite stays in place until the next attach replaces it.

`isAttached`, `getViewInterface`, `getRootView` and `getContext` keep their current behaviour. The view interface stays set after `onViewDestroy`, as it does today, because at least one caller branches on `isAttached()` and I do not want to change what it sees. The model lifecycle and `getComposite()` are also unchanged. Subclasses that override `onResume` and call `super.onResume()`, or that read resources, are unaffected. The only visible additions are the two new methods and the view lifecycle following the model's.

Two comments need updating: the class comment should mention the view-scoped lifecycle and disposables, and the `onViewDestroy` comment should say that the view lifecycle ends there. No new import is needed, because `LifecycleOwner`, `LifecycleRegistry`, `Lifecycle` and `CompositeDisposable` are already imported.

A test should pin down these cases. Attach and resume, then call `onViewDestroy`: the view owner is DESTROYED, the view composite is disposed and the model is still RESUMED. A second attach returns a different owner object that is already RESUMED, while the first owner stays DESTROYED. Attaching a paused model gives a STARTED view. Attaching after `onDestroy` gives an owner that is already DESTROYED. `getViewComposite()` before any attach returns a disposed composite. `getViewLifecycleOwner()` before any attach throws.

@@ -23,6 +23,10 @@
  * ViewModelHelper, holds the view interface once attached, and passes the lifecycle calls of its
  * owner (resume, pause, stop, destroy) on to the view models bound inside it. The disposables in
  * composite are disposed when it is destroyed.
+ * <p>
+ * Each attached view also gets a lifecycle of its own (getViewLifecycleOwner) and disposables of its
+ * own (getViewComposite). They follow this view model's state and end when the view goes, so work
+ * started in onViewAttached does not outlive the layout it was started for.
  */
 public abstract class BaseViewModel<V extends ViewInterface<?>> extends BaseObservable implements LifecycleOwner {
     /** Application context, used by the resource helpers before the view model is attached. */
@@ -32,6 +36,9 @@
     View rootView;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private CompositeDisposable composite;
+    /** Lifecycle of the current view; replaced on every attach, destroyed with the view. */
+    private ViewLifecycleOwner viewLifecycleOwner;
+    private CompositeDisposable viewComposite;
     final List<BaseViewModel<?>> children = new ArrayList<>();
 
     public abstract int getItemLayoutId();
@@ -44,7 +51,47 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         }
+        startViewLifecycle();
         onAttach();
+    }
+
+    /**
+     * Ends the lifecycle of the previous view, if any, and starts one for the view just attached,
+     * brought up to the state of this view model.
+     */
+    private void startViewLifecycle() {
+        endViewLifecycle();
+        viewLifecycleOwner = new ViewLifecycleOwner();
+        viewComposite = new CompositeDisposable();
+        viewLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        syncViewLifecycle();
+    }
+
+    /** Moves the view lifecycle to the state of this view model, unless the view is gone. */
+    private void syncViewLifecycle() {
+        if (viewLifecycleOwner == null) return;
+        LifecycleRegistry registry = viewLifecycleOwner.registry;
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            endViewLifecycle();
+        } else if (state == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (state == Lifecycle.State.STARTED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else if (state == Lifecycle.State.CREATED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /** Destroys the current view lifecycle and disposes what was added to getViewComposite. */
+    private void endViewLifecycle() {
+        if (viewComposite != null) viewComposite.dispose();
+        if (viewLifecycleOwner == null) return;
+        LifecycleRegistry registry = viewLifecycleOwner.registry;
+        if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     public boolean isAttached() {
@@ -74,6 +121,7 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
+        syncViewLifecycle();
         for (BaseViewModel<?> child : new ArrayList<>(children)) child.onResume();
     }
 
@@ -81,6 +129,7 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
+        syncViewLifecycle();
         for (BaseViewModel<?> child : new ArrayList<>(children)) child.onPause();
     }
 
@@ -88,11 +137,16 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
+        syncViewLifecycle();
         for (BaseViewModel<?> child : new ArrayList<>(children)) child.onStop();
     }
 
-    /** The view of this model is going away; called before onDestroy. */
+    /**
+     * The view of this model is going away; called before onDestroy. The view lifecycle is destroyed
+     * and the view composite disposed here.
+     */
     public void onViewDestroy() {
+        endViewLifecycle();
         for (BaseViewModel<?> child : new ArrayList<>(children)) child.onViewDestroy();
     }
 
@@ -100,6 +154,7 @@
         for (BaseViewModel<?> child : new ArrayList<>(children)) child.onDestroy();
         children.clear();
         getComposite().dispose();
+        endViewLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         }
@@ -118,6 +173,30 @@
     public CompositeDisposable getComposite() {
         if (composite == null) composite = new CompositeDisposable();
         return composite;
+    }
+
+    /**
+     * Lifecycle of the view attached last. It is created on attach, follows resume, pause and stop
+     * of this view model and is destroyed in onViewDestroy, on the next attach or in onDestroy;
+     * observers bound to it in onViewAttached go with the view instead of piling up.
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("no view has been attached yet");
+        }
+        return viewLifecycleOwner;
+    }
+
+    /**
+     * Disposables that live as long as the current view; disposed with the view lifecycle. Before
+     * the first attach and after the view is gone, a disposable added here is disposed at once.
+     */
+    public CompositeDisposable getViewComposite() {
+        if (viewComposite == null) {
+            viewComposite = new CompositeDisposable();
+            viewComposite.dispose();
+        }
+        return viewComposite;
     }
 
     /** The view's context once attached; before that (say in a constructor) the application. */
@@ -162,4 +241,15 @@
     public int getDimensionPixelSize(int resId) {
         return getResources().getDimensionPixelSize(resId);
     }
+
+    /** Owner of one view's lifecycle; a fresh one per attach so old observers stay with the old view. */
+    private static final class ViewLifecycleOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
